The dialog-settings test proves only half of what the dialog promises. It shows that the first size, position and column layout ever chosen come back after one restart. It does not show that the dialog looks the same when it is opened again in the same session. It also does not show that a later change replaces the stored one rather than losing to it. A dialog that only ever remembers its first arrangement would pass today. The test should cover reopening within the session and a second round of changes that must also survive a restart.

The single test today starts the program and opens "Tekući računi" from the "Definicije" menu. It sets the window bounds to 300,150,520,420, moves the third column to the front and widens the middle one. It then closes the window by dispatching WINDOW_CLOSING and checks that the DIMENSION and LOCATION files hold "<value>520,420</value>" and "<value>300,150</value>". After a restart and login it opens the dialog again and compares the bounds and the column string with what it saw before. That covers exactly one write and one read across a restart.

Two realistic failures slip through. The first is a dialog that reads its stored settings only at startup, or that keeps a stale copy in memory. If so, reopening it in the same session would show the defaults or an old layout, and the restart-only test would never notice. The second is a save that only happens when no file exists yet. Then the first arrangement would stick forever and every later one would be ignored. The current test passes in both cases, because the values it checks are the very first ones written. So I want the test to reopen the dialog before the restart, and to make a second, different arrangement after the restart that must replace the first one on disk and come back after another restart.

This cannot be done by adding a second @Test method. The program is started by startAndLogin() inside the test and stopped only in the @AfterClass, so a second method would depend on JUnit's run order or would start the program twice. I therefore keep it one scenario in one method. To stop that method from becoming a wall of repeated harness calls, I pull the repeated steps into small private helpers. open() runs the menu and returns the window. close(w) dispatches WINDOW_CLOSING and waits until the window is no longer showing. restartAndLogin() does restart(), login("admin", "admin", "test"), mainMenuBar() and the empty onEdt round that lets the workbench's startup finish. These are exactly the lines the test already uses, only named, so the first half of the scenario behaves as before.

Reading the settings files the second time needs care. setting() waits only until the file exists. After the first round the files already exist, so a second call could read the old 520,420 content before the new value is written, and an assertion on it would be a race. I add a saved(parameter, value) check that reads the file and reports whether it holds "<value>value</value>". It returns false on a missing file or an IOException, so it can be polled with eventually() the same way file::exists and !w.isShowing() are polled now. The path is built in one place, settingFile(), which setting() also uses, so both agree on the ".DIALOG." + parameter + ".pzdlg" naming. That needs an import of java.io.IOException.

For the reopen in the same session, the expectation is the same Rectangle(300, 150, 520, 420) and the same column string that was captured as before. Whether the dialog is a new instance or the old one shown again, table(same) looks only under that window, so the comparison is meaningful either way. window("Tekući računi") probably returns the showing window and not the closed one. I still have to check that in the harness, but the same call already serves the reopen after restart.

For the second round the old order is "Naziv banke", then the two original leading columns. moveColumn(0, 2) puts the bank name back at the end, so the new column string must not start with "Naziv banke ", and I assert that. This proves the second arrangement really differs from the first. I also set the preferred width of what is then the first column to 151, and set the bounds to 340,180,600,380. Every stored value then differs from the first round's. The location is the first two numbers, 340,180, and the dimension is the last two, 600,380.

With the present test, a dialog that never rewrites its files would still show 300,150,520,420 after the restart, and the test would pass. With the new test, the same dialog fails at eventually(() -> saved("DIMENSION", "600,380")), and at the latest at the final bounds comparison. Only a dialog that stores each change shows Rectangle(340, 180, 600, 380) and the string with the bank name last after the final restart.

Nothing is loosened. The two original assertTrue checks on the setting files stay, the check that the first arrangement starts with "Naziv banke " stays, and the comparison after the first restart stays. The lambdas capture again and againTable, which are never reassigned, so they stay effectively final.

Column widths are read right after setPreferredWidth on the EDT, exactly as the existing columns() call does for before. The second round follows the same pattern, so it relies on nothing the first round does not already rely on.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,8 +37,7 @@
 		// the workbench's startup, which fills the menu bar, has run to its end
 		onEdt(() -> {
 		});
-		menu("Definicije", "Tekući računi");
-		Window w = window("Tekući računi");
+		Window w = open();
 		JTable table = table(w);
 		// the user moves the last column to the front and widens the middle one
 		onEdt(() -> {
@@ -48,24 +48,64 @@
 		String before = columns(table);
 		assertTrue(before, before.startsWith("Naziv banke "));
 		// closed with the title bar's close button
-		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		eventually(() -> !w.isShowing());
+		close(w);
 		assertTrue(setting("DIMENSION").contains("<value>520,420</value>"));
 		assertTrue(setting("LOCATION").contains("<value>300,150</value>"));
 
+		// opened again in the same session, before any restart
+		Window same = open();
+		assertEquals(new Rectangle(300, 150, 520, 420), same.getBounds());
+		assertEquals(before, columns(table(same)));
+		close(same);
+
+		restartAndLogin();
+		Window again = open();
+		JTable againTable = table(again);
+		assertEquals(new Rectangle(300, 150, 520, 420), again.getBounds());
+		assertEquals(before, columns(againTable));
+
+		// the user changes them once more: the bank's name goes back to the end
+		onEdt(() -> {
+			again.setBounds(340, 180, 600, 380);
+			againTable.moveColumn(0, 2);
+			againTable.getColumnModel().getColumn(0).setPreferredWidth(151);
+		});
+		String after = columns(againTable);
+		assertTrue(after, !after.startsWith("Naziv banke "));
+		close(again);
+		// the newer values replace the stored ones
+		eventually(() -> saved("DIMENSION", "600,380"));
+		eventually(() -> saved("LOCATION", "340,180"));
+
+		restartAndLogin();
+		Window last = open();
+		assertEquals(new Rectangle(340, 180, 600, 380), last.getBounds());
+		assertEquals(after, columns(table(last)));
+	}
+
+	private static JTable table(Window w) throws Exception {
+		return find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, w));
+	}
+
+	/** Opens the dialog from the menu and gives its window. */
+	private static Window open() throws Exception {
+		menu("Definicije", "Tekući računi");
+		return window("Tekući računi");
+	}
+
+	/** Closes the dialog with the title bar's close button and waits until it is gone. */
+	private static void close(Window w) throws Exception {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		eventually(() -> !w.isShowing());
+	}
+
+	/** Restarts the program, logs in again and waits for the workbench's startup to end. */
+	private static void restartAndLogin() throws Exception {
 		restart();
 		login("admin", "admin", "test");
 		mainMenuBar();
 		onEdt(() -> {
 		});
-		menu("Definicije", "Tekući računi");
-		Window again = window("Tekući računi");
-		assertEquals(new Rectangle(300, 150, 520, 420), again.getBounds());
-		assertEquals(before, columns(table(again)));
-	}
-
-	private static JTable table(Window w) throws Exception {
-		return find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, w));
 	}
 
 	/** The shown columns in order, each as its header and width. */
@@ -79,8 +119,23 @@
 	}
 
 	private static String setting(String parameter) throws Exception {
-		File file = new File(home, ".evvinor/dlg-data/" + DIALOG + ".DIALOG." + parameter + ".pzdlg");
+		File file = settingFile(parameter);
 		eventually(file::exists);
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Whether the setting's file is there and holds the given value. */
+	private static boolean saved(String parameter, String value) {
+		File file = settingFile(parameter);
+		try {
+			return file.exists()
+					&& new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<value>" + value + "</value>");
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static File settingFile(String parameter) {
+		return new File(home, ".evvinor/dlg-data/" + DIALOG + ".DIALOG." + parameter + ".pzdlg");
+	}
 }
